This binding is shared by layouts through the data binder mapper, and it trusts that every layout it is handed has exactly the five expected views at the expected ids. When one is missing, the parent's field is silently left null and the failure surfaces much later as a bare null pointer somewhere in screen code. When an id points at a view of the wrong type, the cast fails with a ClassCastException that gives no slot or view name. Mapping failures should instead be reported at bind time, naming the slot, the view id and the expected type. Attempts to set a variable that this binding does not have should also be traceable.

The array constructor gets the Object array that mapBindings fills from sViewsWithIds. It casts slots 4, 3, 5, 1 and 2 straight into the parent constructor's arguments and slot 0 into rootLayout. A plain cast lets null through without complaint. So if the inflated layout has no view with, say, the titleBar id, the parent's title bar field is null and nothing says so. The cast only fails loudly when a slot holds a view of another class, and then the exception names the two classes but not the slot or the id that caused it.

Several layouts can probably reach this class through the mapper, because the mapper registers it for tmd_silent_mgr_activity by method reference. So a layout that drifts from the expected shape is a realistic mistake, not a theoretical one. The slot order also differs from the parent's parameter order: input is 4, search row 3, list 5, statusBar frame 1, title bar 2. A reader chasing a bad cast has to work the mapping out by hand from the static block.

I want one place that turns a slot into a typed view and reports what went wrong, with the slot index and a readable name for it. The parent constructor call has to come first in the constructor, so I cannot put statements before it. A static generic helper called inside the argument list gets around that. It takes the array, the index and the expected class, and the call still evaluates to the same typed value the cast produced. Static fields are initialised when the class loads, before any constructor runs, so the helper can rely on a tag constant and a names table declared as fields.

Behaviour has to stay as it is for callers. A null slot still yields null. The helper logs a warning and returns null instead of throwing, because throwing there would break layouts that may be relying on an optional view today. A slot holding the wrong type still ends in a ClassCastException, so the exception type does not change. Only its message becomes descriptive, and the same message is logged at error level first. A slot holding the right type is returned through type.cast, which gives exactly the object the old cast gave.

For example, suppose slot 2 holds a WtTitleBar. The old line passes it on unchanged and so does the new one, with nothing logged. Now suppose a layout has a plain LinearLayout at the titleBar id. Today the message is roughly that LinearLayout cannot be cast to WtTitleBar. With the helper, it reads "Slot 2 (titleBar) holds android.widget.LinearLayout, expected com.oblaria.androidutils.widget.titlebar.WtTitleBar". If the et_input view is absent, slot 4 is null. Today that is silent. Now a warning "Slot 4 (et_input) has no view; expected TmdEditText" appears, and construction goes on.

The names table mirrors the static block: rootLayout at 0, then statusBar, titleBar, ll_search, et_input and recyclerView for 1 through 5. It must hold six entries, matching the 6 passed to mapBindings. I am keeping the literal 6 rather than coupling it to the table, because that is a separate refactor and not diagnostics. Slot 0 goes through the same helper. A missing root still leads to the existing null pointer on rootLayout.setTag, but the warning now comes first and says why.

I considered wrapping the whole constructor in a try and catch and logging there. That cannot name which slot failed without repeating the cast logic, and it cannot report null slots at all, since no exception happens for them. Validating the array in the two-argument constructor before delegating was another option. But the three-argument constructor is the one the mapper's method reference probably selects when it is handed a bindings array, so the check has to live there.

setVariable always returns false, and the comment says every id is rejected. A caller that sets a variable on this binding and expects it to take effect gets no sign that it was dropped. I will log the ignored id, but only when debug logging is enabled for the tag, because generic code may legitimately probe bindings with setVariable and I do not want constant noise. The return value stays false, so the comment remains true. The tag is the class's simple name, which is exactly 23 characters and within the length older platform versions accept for isLoggable.

I need an import for android.util.Log. Nothing else outside the file changes. The public fields, both constructors and the overrides keep their signatures, so the mapper registration still compiles and gets the same constructor.

A test should inflate or fake a bindings array of six entries with all correct types and check that the parent's fields and rootLayout are the very objects passed in. A second case puts a wrong view type in one slot and checks that a ClassCastException is thrown whose message contains the slot index and its name. A third leaves one non-root slot null and checks that construction succeeds and the matching field is null. A last one calls setVariable with an arbitrary id and checks that it still returns false.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    private static final String TAG = "StatusSearchListBinding";
+    // Readable names for the bindings array slots, indexed like sViewsWithIds; slot 0 is the root.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "statusBar", "titleBar", "ll_search", "et_input", "recyclerView"
+    };
 
 
     public StatusSearchListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -65,9 +71,10 @@
     public StatusSearchListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order differs from the parent's parameter order: input 4, search row 3, list 5,
         // statusBar frame 1, title bar 2.
-        super(bindingComponent, root, 0, (TmdEditText) bindings[4], (LinearLayout) bindings[3], (RecyclerView) bindings[5], (FrameLayout) bindings[1], (WtTitleBar) bindings[2]);
+        // Each slot is checked so a missing or mistyped view is reported with its slot and id name.
+        super(bindingComponent, root, 0, slot(bindings, 4, TmdEditText.class), slot(bindings, 3, LinearLayout.class), slot(bindings, 5, RecyclerView.class), slot(bindings, 1, FrameLayout.class), slot(bindings, 2, WtTitleBar.class));
         this.mDirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = slot(bindings, 0, ConstraintLayout.class);
         // Drops the tag data binding read from the root view when mapping the layout.
         this.rootLayout.setTag(null);
         this.setRootTag(root);
@@ -87,6 +94,25 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables exist, so every id is rejected.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + "; this layout declares no variables");
+        }
         return false;
     }
+
+    // Casts one bindings slot, warning when the layout has no view for it and naming the slot
+    // when the view has the wrong type. A null slot still yields null, a mistyped one still throws.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Slot " + index + " (" + SLOT_NAMES[index] + ") has no view; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + index + " (" + SLOT_NAMES[index] + ") holds " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
 }
